Ticking "Ignore safety shield" on the Move to Screw node takes effect at once, with no confirmation. Once ticked, the only trace is a small checkbox among three others. That makes it easy to switch off a protective check by a stray tap and easy to miss later when the program is reopened.

Ignoring the safety shield should be a deliberate choice. The user should have to confirm it when ticking the box. While it is on, the node should show a clear warning, both right after ticking and when a program that stored it is opened. Unticking should stay immediate.

Right now the ignore safety shield checkbox has one listener. It reads `ignoreSafetyShieldCheckBox.isSelected()` and passes the value straight to `provider.get().setIgnoreSafetyShield(...)`. The package-private setter `setIgnoreSafetyShield` only ticks or unticks the box. Nothing else on the panel shows that the option is on. The approach option is handled with more care: it has a `MessageBoxSmall` warning that its listener and its setter keep in step. The safety shield, which sounds at least as risky to switch off, gets neither a warning nor any friction.

The cause is simply that the option was wired like the plain reverse direction flag. Both checkboxes are built with literal labels, sit one above the other in rows 2 and 3, and forward their state without further thought. For reverse direction that is fine. For an option whose purpose is to bypass a protective check, one accidental touch on a touchscreen is enough to store `true` in the node's data.

I want two things, and they serve the same goal of making the choice deliberate. The first is a confirmation when the box goes from unticked to ticked. The second is a persistent warning box under the checkbox while the option is on. Unticking needs neither, because returning to the safe state should never be hindered.

For the warning I reuse what the file already does for approach. I add a `MessageBoxSmall` of `AbstractMessageBox.Type.WARNING`, placed with `left, hidemode 3` so that it takes no space while hidden. The difference is the polarity. The approach warning shows when approach is off, while this one shows when the option is on. The setter mirrors the value into `setVisible(ignoreSafetyShield)`, the same way `setApproachEnabled` keeps its warning in step. That way a program opened with the option stored shows the warning without the user touching anything.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `mainPanel`. The file has no dialog component of its own. The platform's position picker reached through `getUserInteraction()` is for poses and cannot ask a yes/no question, and the standard Swing dialog is available in the same toolkit the whole view is built on. This needs one new import, `javax.swing.JOptionPane`, next to the existing `JPanel` import. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION` and is treated like No.

If the user declines, the listener unticks the box again with `setSelected(false)` and returns before calling the contribution, so nothing is stored and no undoable change is recorded. `setSelected` on a Swing checkbox does not fire action events, so this cannot re-enter the listener. If the user accepts, the contribution receives `true` and the warning becomes visible. When unticking, the contribution receives `false` straight away and the warning hides.

I deliberately put the dialog in the listener and not in the package-private setter. The setter is what the contribution calls from openView to mirror stored data, and the file header promises that those setters only set widget state. A dialog popping up every time a node is opened would be wrong and annoying. The setter therefore only updates the box and the warning, and the header comment gets a sentence saying that ticking is passed on only after confirmation.

For the texts I could have loaded them through `TextResource` like the approach warning. However, the checkbox label itself is a literal string, and there are no matching entries in `MoveToScrewText` that I can rely on. I keep the new warning, dialog title and dialog message as private static literal constants next to the teach texts. I widen the constructor comment to say that the safety shield texts are literal too, which keeps the file honest about which texts are not localised. Moving all of them into `TextResource` later is a separate step.

The layout has to make room. Today the row constraints are "push[][][][][][]push[]": six content rows, then a push, then the logo in row 6. The new warning belongs directly under its checkbox, so it takes row 4. Approach moves to row 5, the approach warning to row 6, and the logo to row 7. The constraint string gains one more `[]` before the second push, giving "push[][][][][][][]push[]". The warning spans 12 columns like the approach warning, because a message box needs the full width even though the checkbox above it spans 6. The layout comment is updated to name the new warning, and a comment above the new warning says that it uses hidemode 3.

The constructor also hides the new warning at the end, next to `setButtonStyleAsTeach()`. The checkbox starts unticked, and openView then sets the real state. Without this, a fresh panel would briefly show a warning for an option that is off.

As an example, take a new node where the user taps the box. Under the present lines, `setIgnoreSafetyShield(true)` reaches the contribution immediately and the panel looks the same except for the tick. Under the new lines, a dialog titled "Ignore safety shield" appears. Choosing No or closing it leaves the box unticked and the stored value at false, with no warning shown. Choosing Yes stores true and shows the warning under the box. Tapping again then stores false and hides the warning with no dialog.

As a second example, take a saved program whose data has `ignoreSafetyShield()` true. Today openView ticks the box and nothing more. With the change, openView ticks the box and the warning is visible from the start, with no dialog.

The remaining behaviour stays as it is. Reverse direction, approach, teach and verify listeners are untouched. The contribution still calls the same package-private methods with the same signatures, and the service still builds the view through the same constructor. A test should pin down four things. Declining the dialog leaves both the checkbox and the contribution's value unchanged. Accepting stores true and shows the warning. Unticking stores false without a dialog. The setter never opens a dialog and makes warning visibility follow its argument. Because the dialog is modal and static, such a test would probably exercise the setter directly and cover the listener paths by hand on the platform.

@@ -1,8 +1,11 @@
 /*
  * Builds the node's Swing panel once in the constructor. buildUI places it in the host panel and
  * wires listeners that pass each checkbox change and button press to the contribution fetched from
- * the provider. The contribution calls the package-private setters from openView to mirror stored
- * data, and those setters only set widget state. The teach button opens the platform's position
+ * the provider, except that ticking ignore safety shield is only passed on once the user confirms
+ * it in a dialog. The contribution calls the package-private setters from openView to mirror
+ * stored data, and those setters only set widget state, so stored data is shown without asking
+ * again. While the safety shield is ignored a warning is shown. The teach button opens the
+ * platform's position
  * picker; its callback stores the pose, switches to the re-teach style and enables verify. The
  * verify button asks the user to move the robot to that pose.
  */
@@ -22,6 +25,7 @@
 import com.ur.urcap.api.contribution.ContributionProvider;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,7 @@
     @NotNull private final JPanel mainPanel;
     @NotNull private final CheckBox reverseCheckBox;
     @NotNull private final CheckBox ignoreSafetyShieldCheckBox;
+    @NotNull private final MessageBoxSmall ignoreSafetyShieldWarning;
     @NotNull private final CheckBox approachCheckBox;
     @NotNull private final MessageBoxSmall approachWarning;
     @NotNull private final ButtonMedium teachPositionButton;
@@ -43,13 +48,28 @@
     @NotNull private final String teachPositionText;
     @NotNull private final String reteachPositionText;
 
+    /**
+     * Texts for the safety shield warning and confirmation. Like the label of the ignore safety
+     * shield checkbox they are literal strings rather than texts loaded through TextResource.
+     */
+    private static final String IGNORE_SAFETY_SHIELD_WARNING =
+            "Safety shield is ignored. Make sure the work area is safe before running this node.";
+    private static final String IGNORE_SAFETY_SHIELD_CONFIRM_TITLE = "Ignore safety shield";
+    private static final String IGNORE_SAFETY_SHIELD_CONFIRM_MESSAGE =
+            "Ignoring the safety shield removes a protective check from this node.\n"
+                    + "Do you want to ignore the safety shield?";
+
     public MoveToScrewView(ExtendedViewAPIProvider extendedViewAPIProvider) {
         final TextResource textResource = extendedViewAPIProvider.getTextResource();
 
         ImagePanel logo = new ImagePanel(SpinIcon.LOGO_PROGRAM_NODE.load());
-        // These two labels are literal strings rather than texts loaded through TextResource.
+        // These two labels, and the safety shield warning and confirmation texts, are literal
+        // strings rather than texts loaded through TextResource.
         this.reverseCheckBox = new CheckBox("Reverse direction");
         this.ignoreSafetyShieldCheckBox = new CheckBox("Ignore safety shield");
+        this.ignoreSafetyShieldWarning = new MessageBoxSmall(
+                IGNORE_SAFETY_SHIELD_WARNING,
+                AbstractMessageBox.Type.WARNING);
         this.approachCheckBox = new CheckBox(textResource.load(MoveToScrewText.APPROACH_ENABLE));
         this.approachWarning = new MessageBoxSmall(
                 textResource.load(MoveToScrewText.APPROACH_WARNING),
@@ -65,25 +85,31 @@
 
         // LAYOUT
         mainPanel.setLayout(UR_MigLayout.equalColumns(12,10,
-                "push[][][][][][]push[]"
+                "push[][][][][][][]push[]"
         ));
 
         // Rows 0 to 3 span 6 of the 12 equal columns, so the buttons and first two checkboxes fill
-        // half the width. The approach checkbox and its warning span all 12. The push gaps in the
-        // row constraints take up the spare height above row 0 and before the logo row.
+        // half the width. The safety shield warning, the approach checkbox and its warning span
+        // all 12. The push gaps in the row constraints take up the spare height above row 0 and
+        // before the logo row.
         mainPanel.add(teachPositionButton, "cell 0 0, span 6, grow");
         mainPanel.add(verifyPositionButton, "cell 0 1, span 6, grow");
         mainPanel.add(reverseCheckBox, "cell 0 2, span 6, grow");
         mainPanel.add(ignoreSafetyShieldCheckBox, "cell 0 3, span 6, grow");
-        mainPanel.add(approachCheckBox, "cell 0 4, span 12, grow");
+        // The safety shield warning sits directly under its checkbox. With hidemode 3 it takes no
+        // space while the safety shield is respected.
+        mainPanel.add(ignoreSafetyShieldWarning, "cell 0 4, span 12, left, hidemode 3");
+        mainPanel.add(approachCheckBox, "cell 0 5, span 12, grow");
         // With hidemode 3 the hidden warning takes no space, so the rows close up while approach
         // is enabled.
-        mainPanel.add(approachWarning, "cell 0 5, span 12, left, hidemode 3");
-        mainPanel.add(logo, "cell 0 6, span 4");
+        mainPanel.add(approachWarning, "cell 0 6, span 12, left, hidemode 3");
+        mainPanel.add(logo, "cell 0 7, span 4");
 
         // The panel starts in teach style, and openView switches it to re-teach when a pose is
         // already stored.
         setButtonStyleAsTeach();
+        // The checkbox starts unticked, so its warning starts hidden until openView says otherwise.
+        ignoreSafetyShieldWarning.setVisible(false);
     }
 
     @Override
@@ -103,9 +129,18 @@
                 .get()
                 .setReverseDirection(reverseCheckBox.isSelected()));
 
-        ignoreSafetyShieldCheckBox.addActionListener(e -> provider
-                .get()
-                .setIgnoreSafetyShield(ignoreSafetyShieldCheckBox.isSelected()));
+        ignoreSafetyShieldCheckBox.addActionListener(e -> {
+            boolean ignore = ignoreSafetyShieldCheckBox.isSelected();
+            // Ticking needs confirmation. If the user declines, the tick is taken back and nothing
+            // reaches the contribution. setSelected fires no action event, so this does not loop.
+            // Unticking returns to the safe state and is passed on at once.
+            if (ignore && !confirmIgnoreSafetyShield()) {
+                ignoreSafetyShieldCheckBox.setSelected(false);
+                return;
+            }
+            provider.get().setIgnoreSafetyShield(ignore);
+            ignoreSafetyShieldWarning.setVisible(ignore);
+        });
 
         approachCheckBox.addActionListener(e -> {
             boolean enabled = approachCheckBox.isSelected();
@@ -148,6 +183,9 @@
 
     void setIgnoreSafetyShield(boolean ignoreSafetyShield) {
         ignoreSafetyShieldCheckBox.setSelected(ignoreSafetyShield);
+        // Stored data is shown without asking again, but the warning follows the value so an
+        // opened program makes an ignored safety shield as visible as a fresh tick does.
+        ignoreSafetyShieldWarning.setVisible(ignoreSafetyShield);
     }
 
     void setApproachEnabled(boolean enabled) {
@@ -176,4 +214,18 @@
     private void moveToScrew(@NotNull MoveToScrewContribution contribution) {
         contribution.moveToScrew();
     }
+
+    /**
+     * Asks the user to confirm ignoring the safety shield. Only an explicit yes counts; choosing no
+     * or closing the dialog is treated as declining.
+     */
+    private boolean confirmIgnoreSafetyShield() {
+        int answer = JOptionPane.showConfirmDialog(
+                mainPanel,
+                IGNORE_SAFETY_SHIELD_CONFIRM_MESSAGE,
+                IGNORE_SAFETY_SHIELD_CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
